A triangle can give back a shifted copy of itself, but not a resized one. Code that carries triangles from one image size to another has to unpack all six coordinates and multiply each by hand, which makes it easy to mix up an axis. We want resized copies, with separate horizontal and vertical factors, measured from the origin or around a chosen point. The source triangle must stay unchanged.

The only transformation a triangle offers today is `move`, which subtracts a point from every vertex of a copy and returns that copy. Nothing multiplies the coordinates. `MaskGenerateThread` already needs this: it walks a list of triangles and builds new ones from `t.getA().getX() * sx`, `t.getA().getY() * sy` and so on. That is six products in a row, where swapping `sx` and `sy` still compiles and only shows up as a distorted shape. The arithmetic belongs next to `move`, on the class that owns the vertices.

The basic form takes two factors, because source and target images need not share an aspect ratio, and multiplies from the origin, which is what the hand-written products do. It passes the products straight to the constructor that takes six doubles. I could copy the triangle and then call setters, as `move` does, but here every coordinate is replaced anyway, so a copy made first would only be overwritten. Building directly also means the source's vertices are only read.

Scaling from the origin also shifts a triangle that does not sit there, so it cannot enlarge one in place. For that I want a second form with a fixed point. Since `move` subtracts, scaling first and then moving by the pivot times (factor minus one) leaves the pivot where it was. I prefer that to repeating the six products with an offset in each, because it leaves one place that multiplies and one that shifts. Passing the result of `center()` then resizes a triangle around its own middle.

Take the triangle (0,0), (3,0), (0,3). Today `move` with (1,1) gives (-1,-1), (2,-1), (-1,2), the same size in another place, and no call gives a larger one. With both factors at 2, the origin form gives (0,0), (6,0), (0,6), whose centre has drifted from (1,1) to (2,2). Around (1,1) the offset is (1,1), so the result is (-1,-1), (5,-1), (-1,5) and the centre stays at (1,1). With unequal factors 2 and 3 around the same pivot, vertex (5,5) goes to (9,13).

A test should pin those values, the unequal factors above all, since equal ones would hide swapped axes. It should also check that factors of 1 return the same coordinates and that the source is untouched afterwards. A factor of zero flattens the triangle and a single negative one mirrors it; both are ordinary results of the multiplication, so I add no check for them. A null pivot fails on its first use, much as a null point does in `move`. The opening comment names what the class derives, so it has to mention scaled copies too. One thing still has to be checked: if triangles are saved anywhere through Java serialization without a declared version number, new public methods change the default one.

@@ -1,8 +1,9 @@
 /*
  * Models a triangle as three DoublePointEntity vertices and derives a centroid, an Android Path
- * outline and a shifted copy from them. Every constructor gives the triangle new DoublePointEntity
- * objects of its own. The setters instead store the passed reference as is, so a point given to
- * setA, setB or setC stays shared with the caller, and later changes to it move this triangle too.
+ * outline, a shifted copy and scaled copies from them. Every constructor gives the triangle new
+ * DoublePointEntity objects of its own. The setters instead store the passed reference as is, so a
+ * point given to setA, setB or setC stays shared with the caller, and later changes to it move this
+ * triangle too.
  */
 package com.selderia.colortry.beans.makeupMask;
 
@@ -95,4 +96,27 @@
         boxEntity.vertexC.setY(this.vertexC.getY() - point.getY());
         return boxEntity;
     }
+
+    /**
+     * Returns a copy scaled from the origin and leaves this triangle unchanged. Each axis has its
+     * own factor, so factors 2 and 3 take vertex (5,5) to (10,15).
+     */
+    public TriangleEntity scale(double scaleX, double scaleY) {
+        return new TriangleEntity(
+                this.vertexA.getX() * scaleX, this.vertexA.getY() * scaleY,
+                this.vertexB.getX() * scaleX, this.vertexB.getY() * scaleY,
+                this.vertexC.getX() * scaleX, this.vertexC.getY() * scaleY);
+    }
+
+    /**
+     * Returns a copy scaled around pivot, the one point that keeps its place: with pivot (1,1),
+     * factors 2 and 3 take vertex (5,5) to (9,13). Pass center() to resize the triangle where it
+     * stands.
+     */
+    public TriangleEntity scale(double scaleX, double scaleY, DoublePointEntity pivot) {
+        // Scaling from the origin carries pivot away by this much; move subtracts it again.
+        DoublePointEntity drift = new DoublePointEntity(
+                pivot.getX() * (scaleX - 1), pivot.getY() * (scaleY - 1));
+        return scale(scaleX, scaleY).move(drift);
+    }
 }
